The audio player tests cover preparation, play, both seek buttons and a failing source, but nothing checks that playback can be paused and continued. A player that keeps running after the button is pressed a second time, or starts again from the beginning on resume, would go unnoticed. Please cover pausing and resuming, including the displayed position, and keep the file's description accurate.

The header comment sums up the present coverage: one test for preparation, play and both seek buttons, and another for a source that fails, which expects a toast, hidden progress and a disabled play button. Pausing appears in neither description. The button is called btnPlayPause, so half of its job is unguarded. The fragment could ignore a second press, or resume from zero, and these two scenarios would have nothing to say about it.

I want a separate test and not more steps in the play and seek scenario. That scenario depends on a running position, and a pause in the middle would shift the time base for whatever follows it. A fresh clip with its own timeline keeps the arithmetic readable and makes a failure point straight at pausing. The setup is the one this file already relies on: media info registered for the URL before open, then idle to move the clock. I use the same kind of clip, 95 s long with 1000 ms of preparation, so the end of the clip is far away and completion cannot interfere.

The timeline is play for 3600 ms, pause, wait 2000 ms, resume, play for another 2000 ms. After the wait, a correct player is still at 3600 ms, so the seek bar must lie in 3000..3600 and the label must read 0:03. If the second press did nothing, the player would have reached 5600 ms, and both checks would fail once the display had caught up. After resuming, the correct position is 5600 ms, so the bar must lie in 5000..5600 and the label must read 0:05. A restart from zero would give about 2000 ms and fail, and counting the paused time as played would give about 7600 ms and fail as well. Today none of these mistakes is caught by a pause check, because there is none.

I check ranges for the bar and not exact values because the display is probably refreshed on a timer, so it may trail the player by part of a second. Demanding equality with a value read at the moment of the pause would also be fragile: one last refresh after the press could legitimately move the bar up to 3600. The ranges allow that and still separate the right behaviour from the wrong ones. The label adds a check in whole seconds, which is what the user actually reads.

The header comment has to change too, since it speaks of one test and the other test, which stops being true with three. I keep its wording for the existing two and describe the new one between them. The failing source test keeps its body and its expectations, and no production code is involved. If the new test fails, the toggle in the fragment is the first thing to look at.

@@ -3,8 +3,8 @@
  * fragment in flAudioPlayer against ShadowMediaPlayer. Media info or an exception must be
  * registered for the URL before open, because the source is set while the activity starts. idle
  * moves the paused main looper's clock forward by ms. One test covers preparation, play and both
- * seek buttons. The other test expects the audio_failed toast, hidden preparation progress and a
- * disabled play button.
+ * seek buttons. Another pauses and resumes playback and checks the shown position. The last test
+ * expects the audio_failed toast, hidden preparation progress and a disabled play button.
  */
 package com.quatadex.android.ui.fragments.player
 
@@ -82,6 +82,31 @@
     }
 
     @Test
+    fun pausesAndResumes() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(95_000, 1000))
+        val view = open()
+        val seek = view.findViewById<SeekBar>(R.id.sbPlayer)
+        val position = view.findViewById<TextView>(R.id.txtPosition)
+        val playPause = view.findViewById<View>(R.id.btnPlayPause)
+        idle(1000)
+
+        playPause.performClick()
+        idle(3600)
+        playPause.performClick()
+        idle(2000)
+        // The 2 s spent paused must not count: a player still running would be at 5600 ms.
+        assertTrue(seek.progress in 3000..3600)
+        assertEquals("0:03", position.text.toString())
+
+        playPause.performClick()
+        idle(2000)
+        // Resuming continues from 3600 ms, so 2 s more of play ends at 5600 ms; a restart from 0
+        // would only reach 2000 ms.
+        assertTrue(seek.progress in 5000..5600)
+        assertEquals("0:05", position.text.toString())
+    }
+
+    @Test
     fun failingSourceShowsMessage() {
         // Makes setting this URL as the source throw IOException, so preparation never starts.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), IOException("gone"))
